On the completed order detail screen, a product whose refund is still being processed shows the generic "售后中" button, which leads to the after-sale detail page. The refund schedule page is reachable only once the refund has succeeded, when progress no longer matters. In-progress refunds should be labelled as refunds and open their schedule. Other in-progress requests should stay as they are.

The "processing" branch treats every in-progress request alike: it draws one HelmetCancelButton with the text "售后中", and a tap calls jumpToDtl, which leads to the after-sale detail page. It never looks at data.afterType, so a refund and an exchange look identical. The button labelled "退款成功", by contrast, routes to "/Home/OrderRefundSchedule" with the item id and the afterSaleId. So refunds already have a page of their own, but this screen offers it only when there is nothing left to follow. A customer waiting for money sees neither the word refund nor the schedule.

The fix belongs in the "processing" branch: split it on afterType == "refunds", give the refund case the text "退款中" and send it to the schedule page. Every other type keeps "售后中" and jumpToDtl. I could make jumpToDtl itself choose the route, but then a helper meant for the detail page would sometimes open something else, and the label would still need its own check. Changing only the label would also fall short, because the tap would still land on the generic page. Since two buttons now need the same Bundle, I move its construction and the router call into a small private function, so the keys "param_id" and "afterSaleId" cannot drift apart between the two.

Take an item with id 7, afterSaleId 42, afterType "refunds" and a processing after-sale. At present it shows "售后中" and a tap goes through jumpToDtl. Afterwards it shows "退款中", and a tap routes to "/Home/OrderRefundSchedule" with param_id 7 and afterSaleId 42. If the same item has any other afterType, it shows "售后中" and calls jumpToDtl both before and after. The "退款成功" button sends the same two ints to the same route as today; only the place where they are assembled moves.

An afterType that is missing or unfamiliar simply fails the comparison and lands in the generic case, which is the safe default. The one assumption I cannot settle from this code is that the schedule page copes with a refund that has not finished. Its name and its two id arguments suggest that it probably loads the state by id, but that still has to be checked, as does whether afterSaleId is already filled in while a refund is processing. The comment on jumpToDtl also needs mending, since it names processing without qualification as one of its users, and that will hold only for non-refund requests.

A test should pin down the processing state with both kinds of request: for "refunds", the label, the route and the two int extras; for another type, the unchanged label and the detail page. A check that the "退款成功" button still carries both ids would cover the shared function. Existing tests refer to MyOrderDetailCompleteActivity by its class name, which stays as it is, so starting the screen is unaffected.

@@ -78,11 +78,7 @@
                         HelmetCancelButton(
                             text = "退款成功",
                             onClick = {
-                                val param = Bundle().apply {
-                                    putInt("param_id",data.id)
-                                    putInt("afterSaleId",data.afterSaleId)
-                                }
-                                ActivityManager.router("/Home/OrderRefundSchedule",param)
+                                jumpToRefundSchedule(data)
                             }
                         )
                     }else{
@@ -95,14 +91,23 @@
                     }
                 }
                 "processing"->{
-                    // An in-progress request has no action of its own; the button only opens the
-                    // after-sale detail page.
-                    HelmetCancelButton(
-                        text = "售后中",
-                        onClick = {
-                            jumpToDtl(data)
-                        }
-                    )
+                    // An in-progress refund opens the refund schedule page, so its progress can be
+                    // followed. Any other in-progress request opens the after-sale detail page.
+                    if(data.afterType == "refunds"){
+                        HelmetCancelButton(
+                            text = "退款中",
+                            onClick = {
+                                jumpToRefundSchedule(data)
+                            }
+                        )
+                    }else{
+                        HelmetCancelButton(
+                            text = "售后中",
+                            onClick = {
+                                jumpToDtl(data)
+                            }
+                        )
+                    }
                 }
                 "refuse"->{
                     // A refused refund lets the user apply again under the status-based label. A
@@ -133,7 +138,19 @@
     }
 
     /**
-     * Shared by the completed non-refund, processing and refused non-refund branches. Unlike the
+     * Shared by the completed and processing refund branches. The page is keyed by the item id and
+     * afterSaleId, both sent as ints.
+     */
+    private fun jumpToRefundSchedule(data: DetailOrderItem){
+        val param = Bundle().apply {
+            putInt("param_id",data.id)
+            putInt("afterSaleId",data.afterSaleId)
+        }
+        ActivityManager.router("/Home/OrderRefundSchedule",param)
+    }
+
+    /**
+     * Shared by the non-refund cases of the completed, processing and refused branches. Unlike the
      * apply route, it sends no order status string, only the item and type "order".
      */
     private fun jumpToDtl(data: DetailOrderItem){
